Tapping one of our push notifications opens the app, but the app never learns which message was tapped. The intent behind every notification is a bare launch of MainActivity, so the book name, the message text and the rest of the data payload are lost the moment the user taps. MainActivity should be able to read the tapped message's data and its notification id from the launch intent, under documented extra names that it can refer to. That would let the app go straight to the book the notification is about. Everything else about how notifications look and when they appear stays as it is.

Right now both notification paths build their content intent the same way: a plain explicit Intent for MainActivity with nothing attached, wrapped in a PendingIntent with the random notificationId as request code. The data map of the RemoteMessage goes into the title, the big text and the content text, and that is the last place it is used. When the user taps, MainActivity starts or comes forward with an intent that is identical for every notification, so it has no way to tell a message about one book from a message about another.

What I want is for the tapped notification to carry its payload with it. The smallest thing that does this is to put the message data onto the Intent before it is wrapped in the PendingIntent. MainActivity, or whatever screen it routes to, can then read it from getIntent() or from onNewIntent, depending on its launch mode. That part probably lives in MainActivity and has to be checked there. This class only has to make the data available under names that are stable and public.

There are a few ways to attach the data. I could copy each entry of getData() straight into the intent's extras under its own key, so "BookName" becomes an extra named "BookName". That is convenient, but it mixes server-controlled keys into the activity's extras namespace, where they could collide with extras the activity already uses for other launches. I prefer one Bundle of strings under a single namespaced key, EXTRA_MESSAGE_DATA, with every data entry inside it under its original key. The activity then checks for one extra, and if the server later adds entries they arrive without any change here. Next to it I put the notification id as an int under EXTRA_NOTIFICATION_ID. The activity could use it to cancel the notification or to log which one was opened, and the extra costs nothing.

Both constants are public static final on the service, with values prefixed by the package, in the usual Android form for extra names. They are the one thing the task has to name, because the receiving code must use them. The class comment at the top of the file also gets a sentence saying that the tap now carries the payload and the id, so it keeps describing the class correctly.

Since the two builders duplicate nearly everything already, I don't want to write the Bundle-copying loop twice. A private helper, buildContentIntent(remoteMessage, notificationId), creates the Intent for MainActivity, fills the Bundle from remoteMessage.getData().entrySet(), attaches both extras and returns the intent. Each path then replaces its own new Intent(...) line with a call to the helper and keeps its own PendingIntent flags: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on the Oreo path and FLAG_UPDATE_CURRENT alone on the older path. I leave the bigger question of merging the two builders alone. It would touch the channel handling, which has nothing to do with this feature.

The helper needs two new imports, android.os.Bundle and java.util.Map for Map.Entry. Both are standard library or platform classes, and the RemoteMessage getData() call is already used in this file in exactly that form.

One interaction deserves a careful look. PendingIntent matching compares the intent's action, data, type, class and categories, but not its extras. Two notifications therefore share one PendingIntent exactly when their request codes match, and the request code is the random notificationId from 0 to 99. With FLAG_UPDATE_CURRENT, a second message that draws the same id replaces the extras of the existing PendingIntent. Today that is harmless because there are no extras. After this change it means that if two messages collide, the surviving notification opens with the newer message's data. The existing comment on the Oreo path already says that the newer notification replaces the older one on a collision, so the visible notification and its data agree: the newer one is the only one left. I still extend that comment to say that the extras follow the newer message too, so nobody is surprised later. Keeping the request code equal to the notification id is what keeps every other pair of notifications apart, so I don't change the id scheme.

FLAG_IMMUTABLE on the Oreo path is fine here. The extras are set by us before the PendingIntent is created, and immutability only stops the sender from filling in more at send time. The data we attach arrives unchanged.

As for edge cases, the helper runs only inside the existing Type "1" checks, so messages with another Type, or with none, still post nothing and build no intent. Missing BookName or Message entries simply don't appear in the Bundle. They already leave the notification texts null, and the Bundle mirrors exactly what the server sent. An empty data map cannot reach the helper, because Type would be missing. Values are strings in getData(), so putString covers everything, and a null value, if the library ever produced one, would just be stored as null.

Take a message with data Type "1", BookName "Dune" and Message "New chapter", where the random id comes out as 42. Under the present lines the notification shows "Dune" and "New chapter", and tapping it sends an Intent for MainActivity with no extras at all. Under the new lines the notification looks exactly the same, and the intent holds EXTRA_MESSAGE_DATA, a Bundle with Type "1", BookName "Dune" and Message "New chapter", plus EXTRA_NOTIFICATION_ID equal to 42. A message with Type "2" posts nothing before and after.

Callers are unaffected in what they pass. The Robolectric tests build the service and call onMessageReceived with a RemoteMessage made from a data Bundle, and that still compiles and posts the same notifications with the same titles, texts, sound, channel and auto-cancel. Nothing about the channel id, its name or its importance changes, and neither does the server payload format, so devices and saved notification settings are untouched.

A test should post a Type "1" message through onMessageReceived, fetch the posted notification from the shadow NotificationManager, and read the saved intent of its contentIntent from the shadow PendingIntent. It should then assert that the component is MainActivity, that the EXTRA_MESSAGE_DATA Bundle contains the same BookName, Message and Type strings as the input, and that EXTRA_NOTIFICATION_ID equals the id under which the notification was posted. A second case with BookName left out should find the key absent from the Bundle, and a Type "2" message should still post nothing. Running the first case at an SDK below 26 and at 26 or above would cover both builders calling the helper.

@@ -4,7 +4,9 @@
  * 8.0 a high-importance channel is registered and set on the notification, while older versions
  * post it without a channel. Both builders show only messages whose data has Type "1", using the
  * BookName entry as the title and Message as the body, with the default notification sound and
- * auto-cancel on tap.
+ * auto-cancel on tap. The tap opens MainActivity with the whole data payload attached as a Bundle
+ * extra, together with the notification id, so the activity can react to the message that was
+ * tapped.
  */
 package com.privivel.firebase;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.RequiresApi;
 
@@ -25,9 +28,22 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseService extends FirebaseMessagingService {
+
+    /**
+     * Intent extra under which MainActivity receives the data payload of the tapped message as a
+     * Bundle of strings, keyed exactly as in the message data (for example Type, BookName and
+     * Message).
+     */
+    public static final String EXTRA_MESSAGE_DATA = "com.privivel.firebase.extra.MESSAGE_DATA";
+
+    /**
+     * Intent extra under which MainActivity receives the int id of the tapped notification.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.privivel.firebase.extra.NOTIFICATION_ID";
 
     public MyFirebaseService() {
     }
@@ -59,8 +75,9 @@
     private void showNotificationForOreoAndHigh(RemoteMessage remoteMessage) {
         // A random id from 0 to 99 serves as both notification id and PendingIntent request code,
         // so successive messages usually stay separate. When two ids match, the newer notification
-        // replaces the older one, and FLAG_UPDATE_CURRENT updates the shared intent. Targeting
-        // Android 12 or later requires FLAG_IMMUTABLE or FLAG_MUTABLE.
+        // replaces the older one, and FLAG_UPDATE_CURRENT updates the shared intent, so its extras
+        // then carry the newer message's data. Targeting Android 12 or later requires
+        // FLAG_IMMUTABLE or FLAG_MUTABLE.
         int notificationId = new Random().nextInt(100);
         // The channel is registered on every message; calling createNotificationChannel again with
         // the same id keeps the existing channel and the user's settings for it.
@@ -69,7 +86,7 @@
         // Any other Type, or a missing one, posts nothing; missing BookName or Message entries
         // leave those texts null.
         if (remoteMessage.getData().get("Type") != null && remoteMessage.getData().get("Type").equals("1")) {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            Intent intent = buildContentIntent(remoteMessage, notificationId);
             PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Notification.Builder builder = new Notification.Builder(this);
@@ -98,7 +115,7 @@
         int notificationId = new Random().nextInt(100);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (remoteMessage.getData().get("Type") != null && remoteMessage.getData().get("Type").equals("1")) {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            Intent intent = buildContentIntent(remoteMessage, notificationId);
             // This path runs only below API 26, where a PendingIntent needs no mutability flag.
             PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -122,4 +139,21 @@
         }
     }
 
+    /**
+     * Creates the intent that the notification opens. The whole data payload goes into a Bundle
+     * under EXTRA_MESSAGE_DATA, each entry as a string under its own key, and the notification id
+     * goes under EXTRA_NOTIFICATION_ID. PendingIntent matching ignores extras, so the request code
+     * still decides whether two notifications share one intent.
+     */
+    private Intent buildContentIntent(RemoteMessage remoteMessage, int notificationId) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        Bundle data = new Bundle();
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            data.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_MESSAGE_DATA, data);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
+    }
+
 }
